The AUV tab's Send KPI flow is only ever tested by accepting the confirmation dialog. Nothing checks that declining it really sends nothing. A regression that sends the report regardless of the user's answer would go unnoticed. The existing KPI test also does not check that a failed send leaves the server's record of sent mail untouched. We want a case where the user declines the confirmation, followed by a normal accepted send. We also want the number of recorded e-mails pinned after both the successful send and the failed send.

Today the `send()` helper taps `btnSendKpi` and takes the latest dialog as the confirmation. It always clicks `BUTTON_POSITIVE`, then waits for the background tasks. Only the existing KPI report test goes through it, so the negative path of the confirmation is never exercised. The assertions on `sentEmails` only read `getJSONObject(0)` for its subject. They never say how many messages the server holds. So two sends for one tap, or a failed send that still got recorded, would both pass.

The smallest way to cover the declined path is to let the helper decide which button to press. I will keep `send()` with its current meaning, because the existing test calls it and reads well as it is. A new `send(boolean confirmed)` will press the positive or the negative button. It returns the confirmation dialog so a caller can look at it afterwards, and `send()` simply delegates with `true`. I prefer this to writing a separate tap-and-decline sequence inside the new test. That would repeat the lookup of the dialog and the final `waitForTasks()`, and the two paths could drift apart.

Counting recorded mail needs a small helper as well. Before the first message the fixture may not hold a `sentEmails` array at all, so `getJSONArray` could throw. The helper therefore uses `optJSONArray` and returns 0 when the array is absent, otherwise its length. That keeps the "nothing was sent" assertion from depending on how the fixture starts out.

The new test opens restaurant 1001, switches to the AUV tab and waits, the same way the existing KPI test does. It records the latest toast text first and then declines. I deliberately do not assert that the toast is null. Opening the evaluation may well leave a toast of its own, and I would rather not depend on that. Instead the latest toast after declining must equal the one before it, the confirmation dialog must no longer be showing, and the sent-mail count must be 0. After that the test accepts a second confirmation. This proves that declining does not leave the screen in a state where the report can no longer be sent. The toast must then read "KPI report sent to: ann.field@example.com" and the count must be exactly 1.

An example shows the difference. Suppose the app wrongly sends on either button. Under the present tests the subject check on entry 0 still passes, and no test ever declines. Under the new test the declined send leaves one recorded message, and `assertEquals(0, sentEmailCount())` fails with an actual value of 1. Or suppose the app sends twice for one tap. The existing subject check passes on entry 0, while the new count assertion after the first send expects 1 and sees 2.

The existing KPI test is sharpened in two spots. After the first successful send it now asserts a count of 1, next to the subject check. After the stores are moved to `fcId` 102 and the second send shows "There are no restaurants to report on.", it asserts the count is still 1. That rests on the test server recording only messages it actually delivered, which is probably how it works given that a failure comes back as a reason in an alert. It still has to be checked against the server's handling. No existing check is dropped or loosened.

There are edge cases in the declined path. The confirmation dialog probably has a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail loudly, which is the right signal. Clicking an `AlertDialog` button dismisses the dialog by default, so `isShowing()` being false is a fair check on the stock behaviour. `waitForTasks()` still runs after declining. A task wrongly started by the negative button would therefore finish before the assertions run, rather than slipping past them.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static import of `assertEquals`. The new helper gets a doc comment describing both choices and the returned dialog. The checklist test is left alone, since it does not go through a confirmation.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AUV tab's table and its KPI report, and the e-mailed evaluation checklist. */
@@ -77,6 +78,7 @@
         // The test server records each sent message, so the first entry of sentEmails gives the
         // subject the app asked for.
         assertEquals("KPI report", server.data.getJSONArray("sentEmails").getJSONObject(0).getString("subject"));
+        assertEquals(1, sentEmailCount());
 
         // Every store's fcId is changed to 102 in the fixture before the second send, which must
         // then fail with the server's message in an alert.
@@ -86,6 +88,27 @@
         send();
         assertEquals("There are no restaurants to report on.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed send must not have added to what the server recorded.
+        assertEquals(1, sentEmailCount());
+    }
+
+    @Test
+    public void kpiReportIsNotSentWhenTheConfirmationIsDeclined() throws Exception {
+        openEval("1001");
+        eval.rootView.findViewById(R.id.btnTabAuv).performClick();
+        waitForTasks();
+        // Whatever toast opening the evaluation left behind must still be the latest one after
+        // declining, since no report was sent.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        AlertDialog confirm = send(false);
+        assertFalse(confirm.isShowing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentEmailCount());
+
+        // Accepting afterwards still sends the report, once.
+        send();
+        assertEquals("KPI report sent to: ann.field@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentEmailCount());
     }
 
     @Test
@@ -111,9 +134,25 @@
      * background tasks, so the toast or error dialog is in place when the caller asserts.
      */
     void send() throws Exception {
+        send(true);
+    }
+
+    /**
+     * Taps Send KPI, answers the confirmation through its positive button when confirmed is true
+     * and through its negative button otherwise, and waits for the background tasks. The
+     * confirmation dialog is returned so the caller can check it was closed.
+     */
+    AlertDialog send(boolean confirmed) throws Exception {
         eval.rootView.findViewById(R.id.btnSendKpi).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForTasks();
+        return confirm;
+    }
+
+    /** The number of messages the test server has recorded, or 0 before it has recorded any. */
+    int sentEmailCount() throws Exception {
+        JSONArray sent = server.data.optJSONArray("sentEmails");
+        return sent == null ? 0 : sent.length();
     }
 }
